When a feature status lookup goes wrong, the query's description names only the kind of query, so an exception or log line that contains it does not say which event, profile or feature was being read. Both queries should describe themselves with their lookup values, so failures can be traced to a row.

Both query classes override toString with a fixed label, "FeatureStatus.sq:status" and "FeatureStatus.sq:readyFeatures". SQLDelight's Query builds its own error messages from that string: executeAsOne throws with "ResultSet returned null for" followed by the query when no row matches, and the one-row calls use it again when more than one row comes back. Every failed lookup therefore produces the same text, whatever ids were bound, and the message does not say which row to check in the table.

The values needed are already at hand, because each class binds them when it runs its statement. I prefer to put them in toString rather than log inside execute. Logging there would write a line on every run, including the successful ones, and would still leave the exception text empty of context. With toString the detail appears only where somebody prints the query or SQLDelight reports a problem. I keep the current label as the prefix, so a search for it in logs still finds the entries.

For a ready-features query with eventId 7 and profileId 42, toString gives "FeatureStatus.sq:readyFeatures" today and will give "FeatureStatus.sq:readyFeatures(eventId=7, profileId=42)". For a status query with the same ids, the text becomes "FeatureStatus.sq:status(eventId=7, profileId=42, feature=" followed by the feature and a closing bracket. I print the feature itself and not its encoded number, since the name is easier to read and toString then does not depend on the column adapter.

The SQL and the bound values stay as they are. The visible difference is the longer text, so anything that compares the whole string would notice; I consider that unlikely, but it still has to be checked. The profile id will now also appear in exception messages, which is the purpose here. A test should pin both strings for known ids, and should check that executeAsOne on a missing status row throws with those ids in its message.

@@ -79,7 +79,13 @@
             bindLong(3, database.featureStatusAdapter.featureAdapter.encode(feature))
         }
 
-        override fun toString(): String = "FeatureStatus.sq:status"
+        /**
+         * SQLDelight puts this text in the exceptions it throws when a query does not return
+         * exactly one row, so it names the row that was looked up.
+         */
+        override fun toString(): String =
+            "FeatureStatus.sq:status(" +
+                "eventId=$eventId, profileId=$profileId, feature=$feature)"
     }
 
     private inner class ReadyFeaturesQuery<out T : Any>(
@@ -99,6 +105,12 @@
             bindLong(2, profileId)
         }
 
-        override fun toString(): String = "FeatureStatus.sq:readyFeatures"
+        /**
+         * Names the event and profile that were looked up, for the same exceptions as in
+         * StatusQuery.
+         */
+        override fun toString(): String =
+            "FeatureStatus.sq:readyFeatures(" +
+                "eventId=$eventId, profileId=$profileId)"
     }
 }
